The screen point height and width are read from the device once, when the settings class first loads, and nothing ever updates them. After a rotation, a split-screen or window resize, or any other configuration change, every reader still gets the size the app started with. The fixed design size of 1280 by 720 sits right beside them, yet there is no shared way to turn a length measured against it into real screen points, so each caller has to do that sum itself. Code should be able to re-read the current screen size on demand and scale design lengths consistently.

Today SCREEN_POINT_HEIGHT and SCREEN_POINT_WIDTH are plain public static ints initialised from DeviceUtil.getScreenHeight() and DeviceUtil.getScreenWidth(). The comment above them says outright that they are evaluated once at class initialisation and never refreshed by this class. A caller that wants the current size after a configuration change has two choices: go to DeviceUtil directly and ignore the shared fields, or write into the fields itself with no agreed place or order for doing so. Both lead to different parts of the app disagreeing about how big the screen is.

The second gap sits next to it. SCREEN_HEIGHT and SCREEN_WIDTH hold 1280 and 720, which read like a design reference size, but nothing connects them to the measured size. Any code that scales a layout value has to repeat the ratio sum and decide on rounding and on what to do when a dimension is zero. Keeping that sum in the same class that owns both pairs of numbers is the natural place for it.

I want a single static refreshScreenSize() beside the fields. It asks DeviceUtil for the height and then the width, holds both in locals, and only then assigns the two fields. Querying first and assigning afterwards keeps the window in which one field is new and the other is old as small as possible. It does not remove that window, since there is no lock and there are two separate writes. I accept that: a full lock around two ints would be heavier than these readers need, and a half-rotated pair lasts only until the second write.

The same concern is why the two screen point fields become volatile. The comment at the top of the file already warns that the mutable statics are reassigned with no synchronisation. Once refreshing is an expected operation, most likely called from the UI thread while other threads read the values, a refresh should be visible to them. Adding volatile keeps the field names, types and public static access as they are, so existing reads and writes elsewhere still compile and behave as before. I leave live_ormosia_num, apply_up_ormosia_num, AddrStr and the design size fields alone, because the refresh does not touch them.

For scaling I add scaleToScreenWidth(int) and scaleToScreenHeight(int), which both go through one private helper. The helper multiplies the design length by the screen size as a float, divides by the design size, and rounds with Math.round. If either the screen size or the design size is 0 or less, it returns the input unchanged. SCREEN_WIDTH and SCREEN_HEIGHT are non-final and can be reassigned by anyone, so a zero divisor is possible. I can't be sure what DeviceUtil reports when it cannot measure, possibly 0, and passing the design value through is safer than returning 0 or dividing by zero. Reading the fields each time, rather than storing a ratio, means a refresh or a change to the design size takes effect at once.

I considered pointing the initialisers at refreshScreenSize() so the two DeviceUtil calls appear in only one place. That would rely on static initialisation order within the class, which is easy to break later, so the field initialisers stay as they are and the method repeats the two calls. I also leave GOTOCHATROOMREQUEST and DOWNLOAD_MUSIC_START sharing 110. That collision is real, but changing either value could alter behaviour wherever the codes are already matched, and it has nothing to do with screen size.

Some examples with the default design size of 720 by 1280. On a screen measured as 1080 by 1920, scaleToScreenWidth(100) gives 100 × 1080 / 720 = 150, and scaleToScreenHeight(100) gives 100 × 1920 / 1280 = 150. scaleToScreenWidth(7) gives 10.5, which rounds to 11. Math.round rounds halves upward, so -7 gives -10.5, which rounds to -10. After rotation to 1920 by 1080, SCREEN_POINT_WIDTH keeps 1080 until refreshScreenSize() runs. After the call it holds 1920, and scaleToScreenWidth(100) then returns 267, because 266.67 rounds up. If some code sets SCREEN_WIDTH to 0, scaleToScreenWidth(100) simply returns 100.

The comments have to follow. The header now says the screen point fields are read at load and again on refreshScreenSize(), describes 1280 and 720 as the default design size used by the new scaling methods, and says the screen point fields are volatile while the other mutable values still have no synchronisation. The comment on SCREEN_POINT_HEIGHT, which says the class never refreshes the value, would become false, so it is rewritten to describe the refresh and the volatile fields. A short comment on the design size fields records the 0-or-less pass-through.

A test should cover the rounding cases above by setting the design and point fields directly: 100 to 150, 7 to 11, -7 to -10. It should check that a zero or negative value on either side returns the input unchanged. It should also check that after refreshScreenSize() both fields equal what DeviceUtil reports, which probably needs DeviceUtil stubbed or a device test. Callers that handle configuration changes will still need to call the refresh themselves. I am not adding any automatic hook here.

@@ -1,9 +1,12 @@
 /*
  * Global app settings and keys: fixed flags, preference keys, route strings and request codes,
  * plus a few mutable static values shared across the app. SCREEN_POINT_HEIGHT and
- * SCREEN_POINT_WIDTH ask DeviceUtil for the screen size once, when the class first loads.
- * SCREEN_HEIGHT and SCREEN_WIDTH are fixed numbers, 1280 and 720. The non-final ints and AddrStr
- * can be reassigned by any code at runtime, with no synchronization.
+ * SCREEN_POINT_WIDTH ask DeviceUtil for the screen size when the class first loads, and again
+ * whenever refreshScreenSize() is called. SCREEN_HEIGHT and SCREEN_WIDTH are the design size,
+ * 1280 and 720 by default; scaleToScreenWidth and scaleToScreenHeight map a length measured
+ * against that design size onto the measured screen. The screen point fields are volatile; the
+ * other non-final ints and AddrStr can be reassigned by any code at runtime, with no
+ * synchronization.
  */
 package com.app.baseproduct.net.model;
 
@@ -16,17 +19,34 @@
 
     public static final int HIDE_PHONE = 2;
 
+    /**
+     * Design size that layouts are measured against. Used as the base by scaleToScreenWidth and
+     * scaleToScreenHeight; a value of 0 or less makes those methods return their input unchanged.
+     */
     public static int SCREEN_HEIGHT = 1280;
 
     public static int SCREEN_WIDTH = 720;
 
     /**
-     * Evaluated once at class initialization; this class never refreshes the value afterwards, so
-     * later screen size changes show only if other code reassigns the field.
+     * Evaluated at class initialization and again on every call to refreshScreenSize(), for
+     * example after a rotation or a window resize. Volatile so that a refresh made on one thread
+     * is seen by readers on others.
      */
-    public static int SCREEN_POINT_HEIGHT = DeviceUtil.getScreenHeight();
+    public static volatile int SCREEN_POINT_HEIGHT = DeviceUtil.getScreenHeight();
 
-    public static int SCREEN_POINT_WIDTH = DeviceUtil.getScreenWidth();
+    public static volatile int SCREEN_POINT_WIDTH = DeviceUtil.getScreenWidth();
+
+    /**
+     * Asks DeviceUtil for the current screen size and stores it in SCREEN_POINT_HEIGHT and
+     * SCREEN_POINT_WIDTH. Call it when the configuration changes so that code reading those
+     * fields, and the scaling helpers below, use the size the screen has now.
+     */
+    public static void refreshScreenSize() {
+        int height = DeviceUtil.getScreenHeight();
+        int width = DeviceUtil.getScreenWidth();
+        SCREEN_POINT_HEIGHT = height;
+        SCREEN_POINT_WIDTH = width;
+    }
 
     /**
      * Both counts start at 0 and are plain mutable statics, so their value is whatever other code
@@ -76,4 +96,27 @@
     public static final String liveMessageModel = "live_message";
 
     public static String AddrStr = "";
+
+    /**
+     * Scales a horizontal length measured against SCREEN_WIDTH onto SCREEN_POINT_WIDTH, rounding
+     * to the nearest int. Returns designPx unchanged when either width is 0 or less.
+     */
+    public static int scaleToScreenWidth(int designPx) {
+        return scale(designPx, SCREEN_POINT_WIDTH, SCREEN_WIDTH);
+    }
+
+    /**
+     * Scales a vertical length measured against SCREEN_HEIGHT onto SCREEN_POINT_HEIGHT, rounding
+     * to the nearest int. Returns designPx unchanged when either height is 0 or less.
+     */
+    public static int scaleToScreenHeight(int designPx) {
+        return scale(designPx, SCREEN_POINT_HEIGHT, SCREEN_HEIGHT);
+    }
+
+    private static int scale(int designPx, int screenSize, int designSize) {
+        if (screenSize <= 0 || designSize <= 0) {
+            return designPx;
+        }
+        return Math.round((float) designPx * screenSize / designSize);
+    }
 }
